The sign-on form can send the same login request several times. The button stays enabled after a click, and Enter in the password box can be pressed again while the server is still answering. Each press calls the server again, and every successful reply writes the cookies and switches to the main frame once more. The user also gets no sign that the first click was taken.

While a login request is outstanding, the form should ignore further clicks and Enter presses and should visibly show that it is busy. When the attempt fails, the form should become usable again.

Today `checkLogin` clears the message label, reads the two boxes and fires `n4Svc.tryLogin`. It returns at once, and all feedback arrives later in the callback. Two paths lead into `checkLogin`: `onClick` from the login button and `onKeyPress` when the key code is `KEY_ENTER` in the password box. Neither path checks whether a request is already on its way. The button and both boxes stay enabled for the whole round trip.

A double click on the button therefore calls `tryLogin` twice with the same credentials. So does Enter pressed twice, or Enter followed by a click. With correct credentials, both replies land in `onSuccess`. Each one splits the reply, writes the username, role and session cookies (and the language cookie when there is a third token), and calls `Webadmin.getInstance().onModuleLoad()`. The main frame is loaded twice. The session cookie ends up holding whichever reply came back last, which may not match the frame built first. With wrong credentials, two `FAIL` replies clear the form twice. If the user has started typing again between them, the second reply throws that typing away.

There is a second, smaller gap. Nothing on screen changes between the click and the reply. `comment.setText("")` empties the label, which on the first attempt was already empty. On a slow server the user sees no reaction and is inclined to click again, which only makes the problem above worse.

I want a single "request pending" state that the form enters when it sends `tryLogin` and leaves only when the attempt is over without success. While in that state, `checkLogin` returns immediately. Both text boxes and the login button are disabled, which also gives the visible feedback. The GWT widgets already give me this: `TextBox`, `PasswordTextBox` and `Button` all have `setEnabled`.

The code suggests another route: disable only the button. The Enter path does not go through the button, though. The key handler sits on `e_password`, so a disabled button would not stop a second Enter. Disabling the password box does stop it, because a disabled input takes no key events. I still want the explicit `loginPending` flag as the real guard, so the result does not depend on browser quirks around disabled elements. Disabling the boxes is also good in itself: the user cannot edit the username while the request for the old value is in flight. That matters because the success callback stores the `username` captured before the call, not whatever is in the box at reply time.

To disable the button, I need a reference to it. Right now it is a local `b` in the constructor's initializer block. I will hold it in a `loginButton` field and build it the same way: same text from `Resources.MSG.login()`, same style name, same click handler and same cell. Next to it goes a `loginPending` boolean. A small `setBusy(boolean)` method sets the flag and toggles the three widgets, so every place that changes the state does so in one call and cannot forget a widget.

`setBusy(true)` belongs right before `n4Svc.tryLogin(...)`, after the values have been read. The guard `if (loginPending) return;` goes at the very top of `checkLogin`, before `comment.setText("")`. That way a refused second press does not wipe a message the first attempt may already be showing.

Now, where does the form unlock? In `onFailure`, whether the throwable is a `WebadminException` or anything else: the user must be able to try again, so `setBusy(false)` runs before the message is set. In the `FAIL` branch of `onSuccess`, the unlock has to come first, before `e_username.setFocus(true)`. Focusing a disabled input does nothing, so unlocking after the focus call would leave the cursor nowhere. That ordering is the one subtle point. The clearing of both fields and the `loginIncorrect` message stay exactly as they are.

In the success branch I deliberately leave the form locked. The next step is `Webadmin.getInstance().onModuleLoad()`, which switches to the main frame and presumably replaces the body contents. Unlocking just before that would reopen the window for a second submission. The Webadmin entry point creates a fresh `Login` with `new Login()` whenever it shows the sign-on screen again, so a locked old instance is never reused. A fresh instance starts unlocked because `loginPending` starts as false and the widgets start enabled. I will say this in a comment in the success branch, so nobody later "fixes" the missing unlock.

Some edge cases. The demo check in the constructor may answer while a login is pending. It calls `setText` on the boxes, and setting text on a disabled box is harmless. In practice that reply arrives long before a user can type. If `tryLogin` never answers at all, the form stays locked. GWT RPC normally calls `onFailure` on transport errors, so that should not happen in practice. I am not adding a timeout here, because that would be a different feature. Nothing changes in what is sent to the server, how the reply is parsed, which cookies are written or when the frame switches. Only repeated submissions are affected.

Example one: the user types a valid name and password and double-clicks the button. Today there are two `tryLogin` calls. Say both reply with something like "admin k1 en" and "admin k2 en". The cookies are written twice, the session cookie ends up as whichever arrived last, and `onModuleLoad` runs twice. With the change, the first click sets `loginPending` to true and disables the button. The second click either never fires on the disabled button or hits the guard and returns. There is one `tryLogin` call, one set of cookies from "admin k1 en", and one frame switch.

Example two: the user enters a wrong password and presses Enter twice quickly. Today both presses send requests, and both `FAIL` replies clear the fields and show `loginIncorrect`. With the change, the second Enter is ignored. The single `FAIL` reply unlocks the form, clears both fields, focuses the username box and shows `loginIncorrect`. The user can then type and press Enter in the password box as before.

The comment above the `tryLogin` call currently says only that `checkLogin` returns at once and that feedback comes from the callback. It needs to mention that the form stays locked until the callback runs, and the comment on the failure handling should mention the unlock. The rest of the file's comments stay true.

A test should pin down these points. Two consecutive `checkLogin` calls produce exactly one `tryLogin` call on a mocked `n4Svc`. After `onFailure`, and after a `FAIL` reply, the boxes and button are enabled again and `loginPending` is false. After a `FAIL` reply the username box is enabled before focus is requested. After a successful reply the form stays disabled. A fifth check is that a call refused by the guard leaves the current `comment` text untouched.

@@ -41,6 +41,15 @@
   TextBox e_username;
   PasswordTextBox e_password;
   /**
+   * The login button. Kept as a field so that it can be disabled while a login request is pending.
+   */
+  Button loginButton;
+  /**
+   * True from the moment checkLogin sends tryLogin until the attempt ends without success. While it
+   * is set, further clicks on the button and Enter presses in the password box are ignored.
+   */
+  boolean loginPending= false;
+  /**
    * Asynchronous proxy made by GWT.create; it serves both the demo check in the constructor and
    * tryLogin in checkLogin.
    */
@@ -109,15 +118,15 @@
       cellFormatter.setStyleName(1, 4, "loginCell");
       flexTable.setWidget(1, 4, new Image("/images/n4_splash_login_07.gif"));
     }{
-      Button b= 
+      loginButton= 
         new Button();
-      b.setText(Resources.MSG.login());
-      b.addStyleName("navSmallButton");
-      b.addClickHandler(this);
+      loginButton.setText(Resources.MSG.login());
+      loginButton.addStyleName("navSmallButton");
+      loginButton.addClickHandler(this);
       cellFormatter.setWidth(1, 5, "89px");
       cellFormatter.setHeight(1, 5, "37px");   
       cellFormatter.setStyleName(1, 5, "loginCell");
-      flexTable.setWidget(1, 5, b);
+      flexTable.setWidget(1, 5, loginButton);
     }{
       comment= 
         new Label();
@@ -187,6 +196,12 @@
    * Check login.
    */
   protected void checkLogin() {
+    // A request is already on its way. A second one would only race the first and could write the
+    // cookies and switch frames twice, so this click or key press is ignored. The message of the
+    // running attempt is left as it is.
+    if (loginPending)
+      return;
+
     comment.setText("");
 
     // Final because the success callback stores this exact entered name in the username cookie.
@@ -197,7 +212,10 @@
     AsyncCallback<String> callback = new AsyncCallback<String>() {
       // Server-side login errors arrive as WebadminException and show their cause message; any
       // other failure shows the throwable's own message.
+      // Either way the form is unlocked first, so the user can try again.
       public void onFailure(Throwable caught) {
+        setBusy(false);
+
         // Invalid login
         if (caught instanceof WebadminException) {
           comment.setText(((WebadminException)caught).getWebadminCause().getCauseMessage());
@@ -210,6 +228,9 @@
         // A reply beginning with FAIL means wrong credentials: both fields are cleared and the
         // cursor goes back to the username.
         if (result.startsWith("FAIL")) {
+          // Unlock before anything else: a disabled box cannot take the focus below.
+          setBusy(false);
+
           // Invalid login
           e_username.setValue("");
           e_username.setFocus(true);
@@ -221,7 +242,8 @@
           // session key and an optional token 2 the language.
           String [] rc= result.split(" ");
 
-          // Valid login
+          // Valid login. The form deliberately stays locked: the Webadmin frame replaces it below,
+          // and unlocking here would only allow a second submission in between.
           comment.setText(Resources.MSG.loginSuccess());
 
           // Store a cookie with the logged in details.  These expire after 24 hours.
@@ -241,8 +263,21 @@
     };
 
     // The request is asynchronous, so checkLogin returns at once and all feedback comes from the
-    // callback above.
+    // callback above. Until that callback runs, the form is locked against further submissions.
+    setBusy(true);
     n4Svc.tryLogin(username, password, callback);
+  }
+
+  /**
+   * Locks or unlocks the form around a login request. While locked, both input boxes and the login
+   * button are disabled. The entered values cannot change under a running request, and the
+   * disabled button shows the user that the click was taken.
+   */
+  protected void setBusy(boolean busy) {
+    loginPending= busy;
+    e_username.setEnabled(!busy);
+    e_password.setEnabled(!busy);
+    loginButton.setEnabled(!busy);
   }
 
   /**
